Every camera test runs with camera 0 mounted at 90 degrees, because the test helper hard-codes that mount. So nothing checks that the mount a device actually reports reaches the engine with each preview frame. A camera mounted at 0, 180 or 270 degrees, which is common for front cameras and some tablets, would go untested, as would a default of 90 slipping in somewhere. The tests should be able to open the camera at any mount. They should then confirm that frames report that mount, both right after opening and once the preview resumes after a picture.

The helper that every test goes through, `open`, starts the program and builds a `Camera.CameraInfo` with `info.orientation = 90`. It registers that info for camera 0, seeds the supported preview, picture and frame-rate lists, and then asks `CameraManager.openCamera(0)` to open the camera. Its doc comment says this is camera 0 "as a device reports it (mounted at 90 degrees)". Every expected frame message in the file ends in ` 90`: "onNativeCameraImage 720000 800 600 0.0 0.0 90" in the first test and "onNativeCameraImage 460800 640 480 0.0 0.0 90" after a picture.

The weakness is that 90 is the only value ever used. The first test's comment says the engine receives "the 90-degree mount" as the last field. With one value, though, a test cannot tell a mount read from the camera info apart from a constant 90 written somewhere in the camera code. If the manager or the camera object ever fell back to 90, or read the orientation from the wrong place, every test here would still pass. Real devices report 0, 90, 180 and 270, and 270 is common for front cameras, so the gap matters.

What I want is a way for a test to choose the mount, plus cases that use it. The smallest shape that fits the file is a three-argument `open(previews, pictures, orientation)` that does what the helper does today, with `info.orientation` set from the argument. The existing two-argument `open(previews, pictures)` stays and delegates with 90. All four current tests call the two-argument form, and other test classes in the package may call it too, since it is package-private and static. Keeping it means nothing that compiles today changes meaning. Its doc comment stays true, because it still opens the camera mounted at 90 degrees.

I weighed changing the signature outright and passing 90 explicitly at each existing call. That touches every test for no gain and could break other callers of the helper. I also considered a mutable static field for the mount that tests set before calling `open`. That would leak state between tests unless it is reset every time, and the runner does not reset plain static fields for me. An explicit argument is clearer and cannot leak.

The first new case walks the four mounts a device can report: 0, 90, 180 and 270. For each, it opens a 640x480 camera with a 640x480 picture size. That is the same 640x480 preview size the closing and picture tests already use, so the frame buffer is 640 * 480 * 3 / 2 = 460800 bytes, as those tests show. It delivers one frame of that size and expects "onNativeCameraImage 460800 640 480 0.0 0.0 " followed by the mount. Today the only reachable expectation is the one ending in 90. With the new helper and a mount of 270, the expected message is "onNativeCameraImage 460800 640 480 0.0 0.0 270", and a mount of 0 gives one ending in " 0". Including 90 in the loop is deliberate. It shows the three-argument form agrees with the old helper on the value the other tests rely on.

Between mounts, the loop has to close the camera. `open` calls `Camera.open(0)` itself to seed the parameters before the manager opens the camera. The existing closing test only reopens after `CameraManager.closeCamera()`, so I follow that pattern and do not rely on opening over a live camera. After closing, I assert `isReleased()` on the shadow, as the closing test does, so each pass through the loop starts clean. `open` also calls `TestApp.start()` on every pass. The closing test already calls `open` twice in one method, so starting again inside a single test is an established pattern here. `ShadowCamera.addCameraInfo(0, info)` with the same index simply replaces the earlier entry, which is exactly what changing the mount needs.

The second case covers a path where a default could plausibly creep back in: the restart of the preview after a picture. The picture test shows that `takePicture` holds back preview frames. Once the JPEG callback fetched through `ReflectionHelpers.getField(c, "mJpegCallback")` runs, the engine gets "onNativeCameraPictureJpeg" with the byte count, and the preview restarts with a fresh buffer. If restarting rebuilt any state, the mount would probably be lost there first. So I open at 270, take a picture and hand over a JPEG of 99 bytes, expecting "onNativeCameraPictureJpeg 99". Then I deliver a 460800-byte frame and expect the message to end in 270, not 90.

I keep the second case narrower than the existing picture test. That test already pins the held-back frame, the preview restarting and the buffer count going to two, and repeating those checks would add nothing about the mount. The new case only pins the JPEG reaching the engine, which shows the picture really completed, and the mount on the first frame after it.

Some things are deliberately left out. I do not add a facing argument. The manager might treat front cameras differently, for instance by mirroring or adjusting the reported angle, and that is probably decided in code I would first have to check. A test that guessed at it would freeze a guess. I also leave the frame-rate list fixed. The first test's comment covers only how the fixed 30000,30000 range beats varying ones, so a case without any fixed range would be guessing too. The mount is the one input whose expected effect the file already states: the engine receives it as the last field.

The file's header comment says each test opens camera 0 "with the given supported preview and picture sizes". That stops being the whole story once some tests also choose the mount, so I extend it to say that a test may also give the mount it expects the engine to report. The two-argument helper's comment needs no change. The new overload gets its own one-line doc comment in the same style, stating that it opens camera 0 mounted at the given orientation in degrees.

No existing assertion changes. All four current tests keep their exact expected strings, buffer counts and previewing and release checks, because the two-argument helper still produces the same 90-degree camera. The new lines use only what the file already uses: the shadow's `invokePreviewCallback` and `isReleased`, `CameraManager.closeCamera` and `takePicture`, the reflected JPEG callback, `last()` and the JUnit assertions already imported statically. No new imports are needed.

Together, the two cases pin that the mount is carried through rather than assumed. It arrives with the first frame for every angle a device can report, and it is still there once the preview comes back after a picture. A regression to a fixed 90 now fails the loop on its first pass, at mount 0, and fails the picture case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraManager and the camera object it holds. Each test opens camera 0 with
- * the given supported preview and picture sizes. It then checks the chosen parameters, the
- * one-buffer hand-off of frames to the engine, taking a picture, and closing.
+ * the given supported preview and picture sizes and, where it matters, the mount it expects the
+ * engine to report. It then checks the chosen parameters, the one-buffer hand-off of frames to the
+ * engine, the mount passed with each frame, taking a picture, and closing.
  */
 package org.libsdl.app;
 
@@ -20,9 +21,14 @@
 public class CameraManagerTest {
 	/** Starts the program with camera 0 as a device reports it (mounted at 90 degrees), and opens it. */
 	static ShadowCamera open(String previews, String pictures) {
+		return open(previews, pictures, 90);
+	}
+
+	/** Starts the program with camera 0 mounted at the given orientation in degrees, and opens it. */
+	static ShadowCamera open(String previews, String pictures, int orientation) {
 		TestApp.start();
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.orientation = 90;
+		info.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, info);
 		Camera c = Camera.open(0);
 		Camera.Parameters p = c.getParameters();
@@ -95,6 +101,33 @@
 	}
 
 	@Test
+	public void theMountReachesTheEngineWithEachFrame() {
+		// Every mount a device may report is passed on with the frame, not just the usual 90.
+		int[] mounts = {0, 90, 180, 270};
+		for (int mount : mounts) {
+			ShadowCamera s = open("640x480", "640x480", mount);
+			s.invokePreviewCallback(new byte[460800]);
+			assertEquals("onNativeCameraImage 460800 640 480 0.0 0.0 " + mount, last());
+			// The camera is released before the next mount is tried, so each pass starts clean.
+			CameraManager.closeCamera();
+			assertTrue(s.isReleased());
+		}
+	}
+
+	@Test
+	public void theMountSurvivesAPicture() {
+		ShadowCamera s = open("640x480", "640x480", 270);
+		Camera c = CameraManager.mCamera.mCamera;
+		CameraManager.takePicture();
+		Camera.PictureCallback jpeg = ReflectionHelpers.getField(c, "mJpegCallback");
+		jpeg.onPictureTaken(new byte[99], c);
+		assertEquals("onNativeCameraPictureJpeg 99", last());
+		// The resumed preview still reports the camera's own mount rather than a default.
+		s.invokePreviewCallback(new byte[460800]);
+		assertEquals("onNativeCameraImage 460800 640 480 0.0 0.0 270", last());
+	}
+
+	@Test
 	public void closeReleasesTheCamera() {
 		ShadowCamera s = open("640x480", "640x480");
 		CameraManager.closeCamera();
